In the profile document list, a side's thumbnail and the picture opened by tapping it can disagree. For user type 5 the thumbnail comes from the charity file location, but the full-screen view always looks in the document file location. Two entries for the same side open two stacked dialogs, and an entry with a side number other than 1 or 2 appears as the back image but ignores taps. A reused row also keeps the previous document's picture when a side is missing. Tapping a side should open exactly the picture shown, once, and a missing side should look empty and do nothing.

The row and its preview answer the same question, which picture belongs to this side of this document, but they answer it separately. Binding walks the document's entries, decrypts each name, chooses a base location from the user type and starts a Glide request. The click listeners walk the entries again, decrypt again, and hand a bare file name to viewPhoto, which chooses a location of its own. Every mismatch I want to fix comes from those two answers drifting apart.

The location is the most serious case. Binding uses Constants.charityfile when usertypeId is 5 and Constants.docfile otherwise. viewPhoto receives only a name, so it has no idea which base the thumbnail used, and it always prefixes the text of Uri.parse(Constants.docfile). For user type 5 and a side 1 entry that decrypts to a.jpg, the thumbnail asks for Constants.charityfile followed by a.jpg, while the tap asks for Constants.docfile followed by a.jpg. Unless the same file happens to exist in both places, the full-screen dialog stays blank.

The second mismatch is in how entries are selected. Binding applies entries in list order, so the last entry for a side wins the ImageView. The front listener calls viewPhoto for every entry whose side is 1. With two side 1 entries, x.png and then y.png, the thumbnail ends up as y.png, yet a tap opens a dialog for x.png and another for y.png on top of it. It is worse than untidy: the close button dismisses whatever dialog the viewPhoto field holds, which is the second one, so the close button on the first dialog can no longer close it.

The back side disagrees in the other direction. Binding sends every side value other than 1 to back_side_image, while the back listener opens only entries whose side is exactly 2. An entry with side 3 and the name z.png is therefore drawn as the back picture, and tapping it does nothing.

The last gap concerns reuse. The loop only touches an ImageView when it meets an entry for it. If a holder first shows a document with both sides and is later bound to one with a front only, nothing resets back_side_image, so the previous document's back picture remains under the new document's name. The new listener looks at the new document, finds no side 2 entry, and ignores the tap. For identity documents, a picture beside the wrong label is a poor result.

I could patch each of these where it occurs: pass a user type to viewPhoto, break out of the listener loops at the right entry, loosen the comparison with 2, and reset both images before the loop. That would still leave two selection rules that have to be kept identical by hand. I prefer to have binding settle one full address per side, and to give that same value to both the thumbnail and the tap. Then there is no second rule left to disagree.

So binding keeps its loop and its branches on side and user type, but each branch records an address in a local frontUrl or backUrl instead of starting a request. Both begin as null, which means the side has no entry. Because a later entry overwrites an earlier one, the last entry for a side still wins, just as it does for the thumbnails today. The frontImage, backImage, frontImageside2 and backImageside2 fields are still assigned in the same branches, and the prints beside them keep their text. Each name is now decrypted once per bind rather than twice.

After the loop, one bindSide method handles a single ImageView. With an address, it loads the thumbnail with the same user_round placeholder as before and installs a listener that opens that address. Without one, it clears any Glide request attached to the view and leaves the tap without effect. I always set the listener, even for an empty side, because a reused holder would otherwise keep the listener from its earlier document and open that document's picture.

What an empty side should look like needs some care. Setting the image to null, or showing the placeholder, could change how a fresh row appears today, since the layout may give these views a picture of its own. The view holder therefore remembers the drawable each ImageView has straight after inflation, and an empty side gets that back. The order matters as well: clearing a Glide target can put the earlier request's placeholder into the view, so the remembered drawable has to be set after the clear. The clear also stops a slow request for the old document from landing in the row later.

viewPhoto then takes a complete address instead of a name and loads it as it stands. For the ordinary user types nothing moves, because Uri.parse(Constants.docfile) plus a name has the same text as Constants.docfile plus that name. The window setup and the close button need no adjustment. With only one dialog per tap, the field the close button reads always refers to the dialog on screen for these taps.

Running the examples through the new lines: with user type 5 and a.jpg on side 1, frontUrl is Constants.charityfile followed by a.jpg, and both the thumbnail and the dialog use it. With another user type and entries x.png on side 1, y.png on side 1 and z.png on side 3, frontUrl ends in y.png and backUrl in z.png. A tap on the front opens one dialog with y.png, and a tap on the back opens one with z.png.

Some smaller effects follow. The tap uses the address settled at bind time, so if the entries of a document change without the adapter being notified, the preview matches the thumbnail on screen rather than the newer data, which is what a tap on a picture should do. If decrypt returns null for an existing entry, the thumbnail request still ends in the text null, as today, and the dialog opens without a picture, also as today, though it now attempts that address first. The print in the click listeners goes away together with the second decryption. I keep the try block around opening the dialog, so a failure there is still printed instead of crashing the screen.

Nothing changes for whoever builds the adapter. CharityProfileActivity and ProfileActivity both pass a document list and themselves as the context, and that constructor stays as it is. The charity screen is probably the one where user type 5 occurs, so that is where the corrected location should be most noticeable. The comments that describe a second decryption and a fixed document location have to change with the behaviour.

Tests should pin the agreement between the two views rather than the individual branches. For user type 5 and for another type, the address opened by a tap should equal the address the thumbnail loaded. Two entries on one side should open one dialog with the later entry, and a side value of 3 should open from the back view. Finally, one holder bound first to a two-sided document and then to a front-only one should show its original back drawable and open nothing when the back is tapped.

@@ -2,9 +2,9 @@
  * Binds each identity document to a row that shows its type name, a POI or POA label, and up to
  * two side images loaded with Glide from decrypted file names. On every bind, the user type read
  * from PrefsHelper picks the base location for the thumbnails, and each list entry's side number
- * picks which ImageView it fills. Tapping a side image decrypts the matching entries again and
- * opens a full-screen white dialog that loads each image from the document file location. On API
- * 23 and above, that dialog's window also gets a layered background.
+ * picks which ImageView it fills. A side without an entry gets back the picture its layout gave
+ * it. Tapping a side image opens one full-screen white dialog that loads the same address as the
+ * thumbnail. On API 23 and above, that dialog's window also gets a layered background.
  */
 package com.welnonor.adapter;
 
@@ -48,6 +48,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView document_name , txt_view_docs_text;
         ImageView front_side_image,back_side_image;
+        // What the two side views show straight after inflation, put back when a reused row has
+        // no entry for that side.
+        Drawable front_side_empty,back_side_empty;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,6 +58,8 @@
             document_name = (TextView) v.findViewById(R.id.document_name);
             front_side_image = (ImageView) v.findViewById(R.id.front_side_image);
             back_side_image = (ImageView) v.findViewById(R.id.back_side_image);
+            front_side_empty = front_side_image.getDrawable();
+            back_side_empty = back_side_image.getDrawable();
         }
     }
 
@@ -110,10 +115,14 @@
         }else{
             holder.txt_view_docs_text.setText("POA");
         }
+        // Full address of the picture for each side, used for both the thumbnail and the preview.
+        // A side without an entry stays null.
+        String frontUrl = null;
+        String backUrl = null;
         // user type 5 loads documents from the charity file location
         if(document.getList().size()>0){
             // Entries are applied in list order, so when two entries share a side, the later
-            // entry's Glide request replaces the earlier one in the same ImageView.
+            // entry's address replaces the earlier one.
             for (int i = 0; i < document.getList().size(); i++){
                 // Side 1 fills the front view, and any other side value fills the back view.
                 if(document.getList().get(i).getDocSide().intValue() == 1){
@@ -123,76 +132,32 @@
                         // followed by a.jpg.
                         frontImage = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(), mContext);
                         System.out.println("==== front image : " + frontImage);
-                        // The placeholder drawable shows in the ImageView while the request is
-                        // loading.
-                        Glide.with(mContext).load(Constants.charityfile + MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext)).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.front_side_image);
+                        frontUrl = Constants.charityfile + frontImage;
                     }else{
                         backImage = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(), mContext);
                         System.out.println("==== backImage image : " + backImage);
-                        Glide.with(mContext).load(Constants.docfile + MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext)).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.front_side_image);
+                        frontUrl = Constants.docfile + backImage;
                     }
                 }else{
                     if(usertypeId == 5) {
                         frontImageside2 = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext);
                         System.out.println("==== frontImageside2 image : " +  frontImageside2);
-                        Glide.with(mContext).load(Constants.charityfile + MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext)).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.back_side_image);
+                        backUrl = Constants.charityfile + frontImageside2;
 
                     }else {
                         backImageside2 = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext);
                         System.out.println("==== backImageside2 image : " +  backImageside2);
-                        Glide.with(mContext).load(Constants.docfile + MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(),mContext)).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.back_side_image);
+                        backUrl = Constants.docfile + backImageside2;
 
                     }
                 }
             }
         }
 
-        // The listener captures the final document for this position, and setOnClickListener
-        // replaces the listener left by the holder's earlier position instead of adding a second
-        // one.
-        holder.front_side_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(document.getList().size()>0){
-                    try {
-                        // viewPhoto is called once for each side-1 entry, so two side-1 entries
-                        // open two dialogs, one on top of the other.
-                        for (int i = 0; i < document.getList().size(); i++) {
-                            if (document.getList().get(i).getDocSide() == 1) {
-                                String image ="";
-                                image = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(), mContext);
-                                System.out.println("==== image gggg image : " + image);
-                                viewPhoto(image);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        holder.back_side_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(document.getList().size()>0){
-                    try {
-                        for (int i = 0; i < document.getList().size(); i++) {
-                            // Only entries whose side is exactly 2 open here, while binding puts
-                            // every non-1 side into the back view.
-                            if (document.getList().get(i).getDocSide() == 2) {
-                                String image ="";
-                                image = MemberCodeEncryptorDecryptorLogin.decrypt(document.getList().get(i).getDocName(), mContext);
-                                System.out.println("==== image gggg image : " + image);
-                                viewPhoto(image);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Both sides are bound every time, also when they have no entry, so nothing from the
+        // holder's earlier position is left behind.
+        bindSide(holder.front_side_image, holder.front_side_empty, frontUrl);
+        bindSide(holder.back_side_image, holder.back_side_empty, backUrl);
     }
     @Override
     public int getItemCount() {
@@ -201,11 +166,42 @@
         return documentList.size();
     }
     /**
-     * Builds a new dialog for one decrypted file name and always loads it from the document file
-     * location, whatever the user type. When getWindow returns null, the dialog is never shown,
+     * Shows one side of a document and makes a tap on it open the same picture full screen. A null
+     * imageUrl means the document has no entry for this side: the view then gets emptyImage back
+     * and a tap does nothing.
+     */
+    private void bindSide(ImageView sideImage, Drawable emptyImage, final String imageUrl) {
+        if (imageUrl != null) {
+            // The placeholder drawable shows in the ImageView while the request is loading.
+            Glide.with(mContext).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(sideImage);
+        } else {
+            // Clearing stops a request still running for the holder's earlier position. It can
+            // leave that request's placeholder in the view, so emptyImage is set afterwards.
+            Glide.with(mContext).clear(sideImage);
+            sideImage.setImageDrawable(emptyImage);
+        }
+
+        // setOnClickListener replaces the listener left by the holder's earlier position instead
+        // of adding a second one.
+        sideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrl != null) {
+                    try {
+                        viewPhoto(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Builds a new dialog for one picture and loads it from the full address it is given, so the
+     * caller decides the file location. When getWindow returns null, the dialog is never shown,
      * although its views are still looked up and the image still loads.
      */
-    private void viewPhoto(String image) {
+    private void viewPhoto(String imageUrl) {
 
         viewPhoto = new Dialog(mContext);
         viewPhoto.setContentView(R.layout.view_profile_image);
@@ -240,10 +236,9 @@
                 viewPhoto.dismiss();
             }
         });
-        if (image != null) {
-            // Adding the Uri to a string uses its toString form, so the URL is the base location
-            // text followed by the name, for example the base followed by x.png.
-            Glide.with(mContext).load(Uri.parse(Constants.docfile) + image).into(image_view);
+        if (imageUrl != null) {
+            // The address already contains the base location, so it is loaded unchanged.
+            Glide.with(mContext).load(imageUrl).into(image_view);
         }
     }
     /**
